The card record accepts a birth date, birth place, issue date, East Malaysia marker and photo, but gives no way to read any of them back, so code that reads a card loses those fields as soon as it is stored. Showing the address is also awkward. Callers must join the three address lines themselves, and any line never set turns into the text "null". The record should return every stored field, and it should offer the address ready to show, both as one line and as a mailing layout that leaves out missing parts. Nothing already stored or read today should change.

The class is a plain holder with seventeen string fields and one byte array, filled by the terminal code one setter at a time. Most fields have a matching getter. Five do not: birthDate, birthPlace, eastMalaysia, dateIssued and photo. The comments on their setters say so openly: "birthDate has no getter, so this value cannot be read back from outside", and the same for birthPlace, eastMalaysia and dateIssued. setPhoto has no comment, but no getPhoto exists either. As a result, the reader code parses these values off the card, converts the birth date and trims the birth place, then stores them in fields nothing outside the class can reach.

That gap is the core of the work. The record exists to carry what was read from the card to whoever shows or saves it. A field that can be written but never read is simply lost, so I am adding the five missing getters. The fields stay private and keep their types. The getters return what is stored, unchanged, which fits the class comment's promise that nothing is validated, trimmed or converted.

The photo needs care. The field comment says the record holds the very array passed to setPhoto rather than a copy. I could have getPhoto return a clone so callers cannot change the record through it. But setPhoto already shares the caller's array, so a cloning getter would protect only one side and would make the two directions behave differently. I keep it consistent: getPhoto returns the same array, and I extend the field comment and add a javadoc on the getter so nobody assumes a copy. If defensive copying is wanted, it should apply to both directions, and that is a separate decision.

eastMalaysia is a String. Its name suggests a yes/no flag, and a boolean accessor is tempting. Nothing in this class says what text the card puts there, though, and guessing would break the "nothing converted" rule. The getter returns the string as given, and its comment says the meaning is left to the caller. dateIssued likewise stays a string with no parsing.

Because those four setter comments claim the fields have no getter, they become false and must change. For birthDate I keep a short comment saying the value is stored exactly as given and no date check happens here. That is still useful, because the terminal produces it through a BCD conversion and someone might expect the record to check the format. The other three "has no getter" comments go away, and the getters sit next to their setters in the same order as the rest of the class, getter first.

The second part is the address. Today the form handler builds one display string as getAddress1() + " " + getAddress2() + " " + getAddress3(). In Java, joining a null reference into a string gives the four letters "null". So a card with address1 "LOT 5", address2 never set and address3 "KAMPUNG BARU" shows as "LOT 5 null KAMPUNG BARU". If address2 is set but empty, the result is "LOT 5  KAMPUNG BARU" with a doubled space. This is a real weakness of the record's interface. Every caller that wants an address has to know about these three fields and handle missing ones, and the one caller that does it today gets it wrong.

I am adding two derived accessors. The first joins address1, address2 and address3 with single spaces and skips any part that is null, empty or only whitespace. For the example above it returns "LOT 5 KAMPUNG BARU". When none of the three holds text it returns an empty string rather than null, so a caller can drop the result straight into a label. The second builds a mailing layout with '\n' between lines: the three address lines, then postcode and city joined by a space on one line, then the state. With postcode "50000", city unset and state "SELANGOR", the same record gives "LOT 5\nKAMPUNG BARU\n50000\nSELANGOR". If both postcode and city are missing, their combined line is empty and is skipped as well, so no blank line appears.

Both methods share one small private static helper. It appends a part to a StringBuilder only when the part has non-whitespace text, and puts the separator in front only when the builder already has content. The postcode/city line is built in its own StringBuilder with a space separator and then passed through the same helper with a newline separator. That is how an empty town line disappears without a special case. I keep the helper private so the class's public interface grows only by the accessors.

The helper checks blankness with trim() but appends the part unchanged. Trimming what goes into the output would be conversion, and it is not needed here: the terminal code reads address1 and address2 with readTrimmedString, so values arriving from a card are probably trimmed already. The javadoc therefore promises only that missing or blank parts are left out. It does not claim that stray inner or edge whitespace is removed.

I considered changing the form handler to use the new one-line accessor. It lives in another file, and the current concatenation still compiles and returns exactly what it returns today. Switching it over is a natural follow-up, not part of this change. Nothing existing is renamed, no setter changes signature, and the empty constructor stays, so every call the terminals make keeps working.

The class comment at the top needs one more sentence. After this change every field can be read back, and the only derived values are the combined address texts. Those read the stored fields without altering them, so the existing claim that nothing is validated, trimmed or converted stays true for storage. I say that explicitly so the new accessors do not seem to contradict it.

A test should cover several cases. Each new getter returns exactly what its setter stored, including null before any set. getPhoto returns the identical array instance passed to setPhoto, and a change to that array is visible through the getter. For the one-line address: all three parts set, one missing, one set to "   ", and none set (expecting ""). For the mailing address: no trailing or leading newline, postcode alone without a trailing space, city alone, and both missing so the line vanishes. Calling a setter twice should make the combined text reflect the later value, since nothing is cached.

One edge deserves a note in the test. A part such as " LOT 5" with a leading space is kept with that space, so " LOT 5" alone gives " LOT 5" from the one-line method. That follows from appending unchanged, and the test should pin it down so nobody adds trimming later without noticing that it changes output.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of card fields that callers fill one setter at a time. Nothing is validated,
  * trimmed or converted. Each field stays null until its setter is called, and calling a setter
- * again replaces the earlier value.
+ * again replaces the earlier value. Every field can be read back through its getter, and the
+ * address fields can also be read as one combined text that leaves out the parts never set.
  */
 package com.sylelix.mykad;
 
@@ -27,7 +28,7 @@
     private String eastMalaysia;
     /**
      * Holds the very array given to setPhoto rather than a copy, so later changes the caller makes
-     * to that array show up here.
+     * to that array show up here, and getPhoto hands back that same array.
      */
     private byte[] photo;
 
@@ -65,16 +66,21 @@
         this.oldIdNumber = oldIdNumber;
     }
 
-    /**
-     * birthDate has no getter, so this value cannot be read back from outside.
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Stored exactly as given; no date parsing or format check is done here.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
-    /**
-     * birthPlace has no getter, so this value cannot be read back from outside.
-     */
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
@@ -135,6 +141,39 @@
         this.state = state;
     }
 
+    /**
+     * Joins address1, address2 and address3 with single spaces into one line. Parts that were
+     * never set, or that are empty or only whitespace, are left out, so no "null" text and no
+     * separator for a missing part appears. Returns an empty string when none of the three holds
+     * any text. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address1, " ");
+        appendPart(sb, address2, " ");
+        appendPart(sb, address3, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a mailing address of up to five lines separated by '\n': address1, address2,
+     * address3, then the postcode and city on one line, then the state. Parts that are null,
+     * empty or only whitespace are left out, and the postcode/city line is left out when both
+     * are. Returns an empty string when nothing is set. The stored fields are not changed.
+     */
+    public String getMailingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address1, "\n");
+        appendPart(sb, address2, "\n");
+        appendPart(sb, address3, "\n");
+        StringBuilder town = new StringBuilder();
+        appendPart(town, postcode, " ");
+        appendPart(town, city, " ");
+        appendPart(sb, town.toString(), "\n");
+        appendPart(sb, state, "\n");
+        return sb.toString();
+    }
+
     public String getRace() {
         return race;
     }
@@ -155,20 +194,33 @@
         this.citizenship = citizenship;
     }
 
+    /**
+     * Returns the array last given to setPhoto, itself and not a copy, or null if none was set.
+     * Changes made to the returned array also change what this record holds.
+     */
+    public byte[] getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(byte[] photo) {
         this.photo = photo;
     }
 
     /**
-     * eastMalaysia has no getter.
-     */
+     * Returns the stored text exactly as given; its meaning is left to the caller.
+     */
+    public String getEastMalaysia() {
+        return eastMalaysia;
+    }
+
     public void setEastMalaysia(String eastMalaysia) {
         this.eastMalaysia = eastMalaysia;
     }
 
-    /**
-     * dateIssued has no getter.
-     */
+    public String getDateIssued() {
+        return dateIssued;
+    }
+
     public void setDateIssued(String dateIssued) {
         this.dateIssued = dateIssued;
     }
@@ -176,4 +228,18 @@
     public String getCitizenship() {
         return citizenship;
     }
+
+    /**
+     * Appends part to sb when it holds any non-whitespace text, putting separator in front of it
+     * unless sb is still empty. The part itself is appended unchanged.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 };
